The suffix square at the right of a row looks like a button but cannot be used as one. There is no way to give it a caption, and tapping it does nothing. It should accept text and report taps to the row's click listener, just as the value text does.

Today `initViews` builds `mSuffixView` as a `TextView` with the `yht_button` background and the `CTRL_BtnTextColor` text colour. That is clearly meant to be a button. Yet the class offers only `setSuffixBackground` for it, with no setter for its text. Only `mValueView` gets an `OnClickListener`. A row styled with a suffix, such as the broker picker that uses style 3 with an `img_zk` suffix, therefore shows a dead square. Tapping the arrow does nothing, and only the text beside it opens the choice.

I want a suffix tap to count as a tap on the row. `setId` copies the row ID onto `mValueView` only, and one listener tells rows apart by the ID of the view it receives. So the suffix listener should pass `mValueView` to `mClickListener.onClick`, not the suffix view. Giving the suffix its own ID as well would put two views with the same ID in one hierarchy, and a separate suffix listener interface would force every caller to wire two handlers. Like the value listener, the new one reads `mClickListener` at tap time, so a listener set after the row is built still works.

For the caption, a `setSuffixText` that skips null matches `setLabelText`. It does not match `setValueText`, which lets null through. The comment that says only the value view reacts to taps becomes false and has to change.

Edge cases follow from the layout. Under style 1, `mSuffixWidth` is 0, so the suffix has zero size and cannot be tapped, and nothing changes for such rows. Take a row given ID 8196. Today a tap on its suffix produces no callback. With the new listener the callback receives `mValueView`, whose ID is 8196, the same as a tap on the value text. A row with no listener set still ignores taps on the suffix. A test should check that a suffix tap passes a view carrying the row ID, and that `setSuffixText(null)` leaves the existing caption alone.

@@ -110,8 +110,8 @@
 		mValueView.setTextSize(GetTextSize(mTextSize));
 		mValueView.setLayoutParams(LP_layout);
 	
-		// Only the value view reacts to taps here. The listener is looked up at tap time, so it
-		// may be set after the row is built.
+		// The value view and the suffix button react to taps. The listener is looked up at tap
+		// time, so it may be set after the row is built.
 		mValueView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -130,6 +130,17 @@
 		mSuffixView.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
 		mSuffixView.setTextSize(GetTextSize(mTextSize));
 		mSuffixView.setLayoutParams(LP_layout);
+		
+		// A suffix tap is reported as a tap on the value view, so the listener sees the row's ID
+		// set through setId and one handler serves both parts of the row.
+		mSuffixView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (mClickListener!=null) {
+					mClickListener.onClick(mValueView);
+				}
+			}
+		});
 	}
 
 	private View buildRowLayout(){
@@ -298,6 +309,12 @@
 		}
 	}
 	
+	public void setSuffixText(String szTxt){
+		if(mSuffixView!=null&&szTxt!=null){
+			mSuffixView.setText(szTxt);
+		}
+	}
+	
 	public void setSuffixBackground(String szDrawable){
 		if(mSuffixView!=null&&szDrawable!=null){
 			mSuffixView.setBackgroundDrawable(AppManager.getInstance().getDrawable(szDrawable));
